The Petersen dialog builds whatever the two numbers describe, even when the result is not a sensible generalized Petersen graph. An odd vertex count leaves one inner vertex with no edges. A step that is a multiple of half the vertex count produces self-loops. A step of exactly a quarter of the count adds every inner edge twice. Steps below minus half the count join inner vertices to outer ones. The generator should accept any integer step, treating it by its remainder, and should build only simple generalized Petersen graphs. Counts or steps that cannot give one should be refused with the existing error dialog.

The constructor places numvert/2 vertices on an outer circle and joins them into a cycle. It then places the rest on an inner circle and joins inner vertex i+numvert/2 to ((i+numvert/2+ratio)%(numvert/2))+(numvert/2). Finally it adds the radial edges between vertex i and vertex i+numvert/2. Call h = numvert/2. This is the generalized Petersen graph GP(h, ratio), and the classic graph is the case h=5 with ratio 2 or 3. The whole build sits inside a try block. Any exception shows the "ErrorPetersen" message, and the panel's setGrafo is only reached when nothing was thrown.

The inner-edge formula trusts ratio completely, and it fails in several ways. With ratio a multiple of h, for example numvert=10 and ratio=5, every inner vertex is joined to itself and five self-loops appear. With 2*ratio equal to h, for example numvert=8 and ratio=2, the loop produces 4-6, 5-7, 6-4 and 7-5, so each edge is added twice. With a ratio below -h the sum goes negative, and Java's % keeps the sign. For numvert=10 and ratio=-7, i=0 gives (-2)+5=3, so the edge runs from inner vertex 5 to outer vertex 3, and i=1 reaches outer vertex 4. Nothing throws, and the drawing is simply wrong.

The odd case is already documented in a comment. The inner loop runs from numvert/2 to numvert, so with numvert=11 it creates six inner vertices, and vertex 10 gets no edges at all. Very small counts are also broken. With numvert=4 the outer cycle is 0-1 and 1-0, which is a doubled edge. With numvert=2 the outer "cycle" becomes a self-loop on vertex 0.

The clean way to express "any integer step" is to reduce ratio once, with paso = ((ratio%h)+h)%h. That is always in 0..h-1, even for negative input. The inner edge then becomes ((i+paso)%h)+h, and this can never leave the inner range. I prefer this to patching the existing expression with an extra +numvert/2. Adding one offset only moves the failure to ratio < -2h, while double modulo covers every int.

Two configurations are refused instead of repaired. The first is paso == 0. Self-loops are not part of any generalized Petersen graph, and silently dropping the inner star would hand the user a different graph from the one requested. The second is an odd numvert, or a numvert below 6. A generalized Petersen graph has 2h vertices with h ≥ 3. I could instead build only 2*(numvert/2) vertices, but that would quietly ignore part of the input. Both checks throw IllegalArgumentException from inside the existing try. That reuses the existing error dialog, needs no new message key, and, because the checks come before any vertex is added, the panel is never given a half-built graph.

The 2*paso == h case is different, because it is a legitimate GP(h, h/2), the Möbius–Kantor-like family. Here the inner star is a perfect matching, and the only problem is that each pair is visited from both ends. Skipping the iterations with i ≥ paso keeps exactly one edge per pair: 4-6 and 5-7 for numvert=8, ratio=2. In every other case (i+paso)%h and (i-paso)%h differ, so no inner edge repeats and nothing needs skipping.

The examples under the new lines work out as follows. numvert=10 with ratio 2 gives paso=2 and the edges 5-7, 6-8, 7-9, 8-5, 9-6, exactly as today. Ratio 3 gives paso=3 and the edges 5-8, 6-9, 7-5, 8-6, 9-7, which is the same set of pairs. Ratio -2 and ratio 7 now give paso 3 and 2 respectively, so both produce that same Petersen graph instead of relying on the sign trick of the old expression. numvert=10 with ratio 5 gets the error dialog instead of five loops, and numvert=11 gets it instead of a stray vertex.

Comments that become false need fixing. The note about odd numvert and the extra inner vertex no longer describes a reachable case. The ratio comment has to speak of paso and mention that negative and large steps are folded. The constructor Javadoc should state which inputs are accepted and which raise the error. The remark about when the panel receives the graph stays true, but it is worth naming the new rejections there. The outer cycle, the radial edges, the drawing geometry and the ids are untouched.

Callers keep compiling, since the signature does not change. The dialog passes numElem and Integer.parseInt(pProb), and the usual choices of 10 with 2 or 3 behave as before. The visible change for users is that odd counts, counts below 6 and steps that are multiples of half the count now show the error message instead of a malformed drawing. The task asks for exactly that.

A test should pin down several results. The edge set for (10,2), (10,3), (10,-2) and (10,7) should be identical, with 15 edges. (8,2) should give 10 edges with no duplicate pair. (10,5), (11,2) and (4,1) should leave the panel without a new graph. (12,-9) should give paso 3 and only inner-to-inner star edges.

@@ -26,7 +26,12 @@
      * - Numvertices = 10, ratio = 2
      * - Numvertices = 10, ratio = 3
      * Se sabe que el ratio tiene que ser 2 o 3 para que sea el de Petersen.
-     * @param numvert número de nodos
+     * En general se construye el grafo de Petersen generalizado GP(numvert/2, ratio).
+     * El ratio puede ser cualquier entero: se reduce módulo numvert/2, de modo que
+     * -2 o 7 con 10 vértices equivalen a 3 y 2 respectivamente.
+     * Se muestra el mensaje de error si numvert es impar o menor que 6, o si el
+     * ratio es múltiplo de numvert/2 (daría lazos).
+     * @param numvert número de nodos, par y al menos 6
      * @param ratio salto entre los nodos unidos del ciclo interior
      * @param pan panel en el que se pinta el grafo
      */
@@ -36,6 +41,17 @@
         
         try
         {
+            // A generalized Petersen graph GP(h, k) has 2h vertices with h >= 3; an odd count
+            // would leave an inner vertex without edges and h < 3 doubles the outer cycle.
+            if(numvert%2!=0 || numvert<6)
+                throw new IllegalArgumentException("numvert");
+            int h = numvert/2;
+            // Any integer step is accepted and reduced to 0..h-1, so negative or large values
+            // select the same star as their remainder.
+            int paso = ((ratio%h)+h)%h;
+            // A step that is a multiple of h would join every inner vertex to itself.
+            if(paso==0)
+                throw new IllegalArgumentException("ratio");
             int rad = 100+8*numvert, x=400;
             if(x-(rad+50)<=0)
                  x=p.getSize().width/2;
@@ -68,8 +84,7 @@
                 x=p.getSize().width/2;
             //en el momento que realizo el desplazamiento también resto el alto
             y = 75+rad2-rad;
-            // With odd numvert, the inner circle gets one vertex more than the outer one, and that
-            // last vertex gets no edges.
+            // numvert is even, so the inner circle holds as many vertices as the outer one.
             i = (numvert/2);
             while(i<numvert)
             {
@@ -86,12 +101,15 @@
             
             for(i=0;i<(numvert/2);i++)
             {
+                // When 2*paso == h the inner star is a matching and each pair would be reached
+                // from both ends, so only the first paso inner vertices add their edge.
+                if(2*paso==h && i>=paso)
+                    continue;
                 Vertice nodoi=(Vertice)vertices.get(i+(numvert/2));
-                // Inner vertex k is joined to ((k+ratio) mod h)+h, where h=numvert/2. With 10
-                // vertices and ratio 2 this gives 5-7, 6-8, 7-9, 8-5, 9-6; ratio 3 gives the same
-                // pairs.
-                Vertice nodoj=(Vertice)vertices.get(
-                        ((i+(numvert/2)+ratio)%(numvert/2))+(numvert/2));
+                // Inner vertex k is joined to ((k+paso) mod h)+h, where h=numvert/2 and paso is
+                // ratio reduced to 0..h-1. With 10 vertices and ratio 2 (or 7) this gives 5-7,
+                // 6-8, 7-9, 8-5, 9-6; ratio 3 (or -2) gives the same pairs.
+                Vertice nodoj=(Vertice)vertices.get(((i+paso)%h)+h);
                 
                 Arista ar = new Arista(nodoi, nodoj,getaId(), false);
                 anadirArista(ar);
@@ -105,7 +123,8 @@
                 Arista ar = new Arista(nodoi,nodoj,getaId(), false);
                 anadirArista(ar);
             }
-            // The panel only receives the graph when no exception was thrown.
+            // The panel only receives the graph when no exception was thrown, so rejected
+            // vertex counts or steps never reach it.
             this.p.setGrafo(this);
         }
         catch (Exception e)
